The Yuva Parichay Setu tests only cover a first visit and one second visit where a groom's record changes. Several behaviours of the incremental fetch are never checked. A visit where nothing changed must neither drop nor double the stored records. The stamp sent on the following visit must move forward once a change is stored. A changed bride must replace the old one in her own tab. A record that loses all its extra photos must keep only its main photo. The brides' rows never have their toggle checked. The first-image arrow's promise that the pager does not move is stated in a comment but not asserted.

The test class opens the menu with mId 8 and finds each tab's ListView by its CID argument. It checks the first visit's rows and the photo pager. The second test runs a second visit after the server-side groom row gets a new name, a newer `updatedAt` and a single replacement image. That second test shows the sync is incremental. The first request of the second visit carries the stored newest stamp "2026-01-02 10:00:00". A changed row must replace the stored one rather than add a second. Everything else about that sync is untested.

The first gap is the empty case. When nothing on the server is newer than the stored stamp, the fetch should return nothing, and the screen should still show one groom and one bride with their three photo pages. An implementation that clears the table before inserting the fetched rows would pass every current check and still empty the tabs on any quiet visit. I want a test that leaves the menu, comes back with no server change, and asserts the stamp is still "2026-01-02 10:00:00". It should also check that both counts are still 1, that both names are unchanged, and that Rahul still has 3 photo pages.

The second gap is that the stamp advances. The existing test proves the stored stamp is sent, but only for the fixture's own value. If the app never saved the newer stamp after fetching Rahul's change, every later visit would re-fetch him, and no test would catch it. In the same test I set Rahul's `updatedAt` to "2026-01-06 10:00:00" and visit once to fetch it. Then I visit again and expect the first request to carry "2026-01-06 10:00:00". Under a broken save it would still carry "2026-01-02 10:00:00". That assertion tells the two apart.

The third gap is the brides' side of the replacement logic. The only changed record in the tests is a groom. A bug that filed a changed row under the wrong CID, or only replaced rows of type "1", would go unnoticed. The new case changes the bride's name to "Priya R. Shah" with a newer stamp. It expects the brides' tab to hold exactly one row with that name, and the grooms' tab to still show "Rahul Shah" and "Father of Rahul Shah" with 3 photo pages. The fetch did not touch Rahul, so his extra photos should probably survive. I assert that because it is the point of an incremental sync.

The fourth gap is an empty images array. The second test shows the extra photos of a changed record are replaced as a set: three pages become two when two extras become one. The natural edge is zero extras. If the app only deleted images it was about to overwrite, an empty array would leave the old two in place and the pager would still show 3 pages. I set `images` to an empty array with a newer stamp and expect a single page. On that single page the left arrow must show "It's First Image !" and leave the current item at 0. Tapping the photo must still start the full-screen screen with `Constants.WEB_URL_RESOURCE + "blue.png"`, which is the main photo the first test already ties to page 0.

There are also two smaller sharpenings in the first test. `assertRowToggles(row)` is only ever run on a groom's row. The brides' tab uses the same fragment class, but its row comes from its own adapter instance, so I run the same helper on the bride's row as well. The comment above the left-arrow click says it "does not move the pager", but only the toast is asserted. I add `assertEquals(0, photos.getCurrentItem())` right after the toast check, before the right arrow moves it to 1. I also assert in the second test that the bride is unaffected by Rahul's change, with count 1 and name "Priya Shah".

All four new scenarios repeat the same steps. Each leaves the menu with `selectMenu(11111)`, checks with `ShellTest.assertNoPagesLeft` that no tab fragment of the previous visit survives, and clears `api.requests` so `get(0)` is the next visit's first request. Each also needs a server row by person. The second test picks Rahul with `api.rows("matrimonial").get(0)`, which is fine for him, but nothing says the bride is at index 1. So I write two instance helpers next to `start()`, since they need the inherited `api` field.

The first, `record(name)`, walks `api.rows("matrimonial")` and returns the row whose "name" matches, failing with an AssertionError otherwise, the same way `tab()` fails. That works because `get(0)` is assigned straight to a JSONObject, so `rows` returns a typed list that can be iterated. The second, `leave(main)`, does the leave-check-clear sequence. I rewrite the second test to use both. Its server changes move before the leave instead of after, which is harmless because they touch only the fake server and are not requests. The clear moves into `leave`, and the comments that described those lines are merged into one that stays true.

I considered driving the photo arrows further, for example clicking right on the last page. But `getChildAt` order in a ViewPager follows instantiation, not position. Whether an arrow acts on the pager's current item or on its page's own position is not something these tests establish. A last-image assertion would rest on behaviour I cannot pin from what I have, so I keep to arrows on page 0 and to what the existing test already relies on.

I also considered making one large test for all visit scenarios. Separate tests keep each failure's meaning clear. A bad stamp save should not look like a lost bride. `start()` seeds a fresh app per test, so the cases stay independent.

An example with the present code: a maintainer changes the sync to clear the table and insert the fetched rows. The quiet visit then fetches nothing, the grooms' adapter count becomes 0, and today's tests still pass because their only second visit has a changed groom, and brides are never checked there. With the new lines, the empty-visit test fails on `assertEquals(1, grooms.getAdapter().getCount())`, and the second test fails on the brides' count.

A second example is a sync that inserts new images without removing the old ones. Today the second test would see 4 pages instead of 2 and catch it. But with an empty images array, an implementation that skips the image step entirely when the array is empty passes today and fails the new single-page assertion, which expects 1 instead of 3.

Finally, the class comment only mentions the tabs, rows and pager. It now also promises coverage of later visits, so I extend it to say that later visits fetch only changed records. Nothing outside this class calls these methods by name. The static helpers stay static and unchanged in signature, and no existing assertion is dropped or loosened.

@@ -24,13 +24,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Yuva Parichay Setu records in two tabs by type, expandable rows and the photo pager. */
+/**
+ * Yuva Parichay Setu records in two tabs by type, expandable rows and the photo pager, and how
+ * later visits fetch only the changed records.
+ */
 public class YuvaParichaySetuTest extends AppTestBase {
 
     /** Starts the app with Yuva Parichay Setu (mId 8) no longer coming soon. */
     MainActivity start() {
         setRow("mainMenu", "mName", "Yuva Parichay Setu", "isCommingSoon", "0");
         return startApp();
+    }
+
+    /** The server's matrimonial row of the person with the name. */
+    JSONObject record(String name) {
+        for (JSONObject row : api.rows("matrimonial"))
+            if (name.equals(row.getString("name")))
+                return row;
+        // Fails the test when the fixture has no such person.
+        throw new AssertionError("no record named " + name);
+    }
+
+    /**
+     * Leaves the menu, checks that no tab page of the visit remains and clears the request log,
+     * so that get(0) is the first request of the next visit.
+     */
+    void leave(MainActivity main) {
+        main.selectMenu(11111);
+        ShellTest.assertNoPagesLeft(main, TabMatrimonialFragment.class);
+        api.requests.clear();
     }
 
     /** Opens the menu and waits for its pager. */
@@ -88,7 +110,10 @@
         assertEquals("યુવતી", tabs.getAdapter().getPageTitle(1));
         assertEquals(1, grooms.getAdapter().getCount());
         assertEquals(1, brides.getAdapter().getCount());
-        assertEquals("Priya Shah", text(brides.getAdapter().getView(0, null, brides), R.id.tvName));
+        View bride = brides.getAdapter().getView(0, null, brides);
+        assertEquals("Priya Shah", text(bride, R.id.tvName));
+        // The brides' rows expand and fold the same way as the grooms'.
+        assertRowToggles(bride);
 
         View row = grooms.getAdapter().getView(0, null, grooms);
         assertEquals("Rahul Shah", text(row, R.id.tvName));
@@ -104,6 +129,7 @@
         // On page 0 the left arrow only shows a toast and does not move the pager.
         first.findViewById(R.id.imgLeft).performClick();
         assertEquals("It's First Image !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos.getCurrentItem());
         first.findViewById(R.id.imgRight).performClick();
         assertEquals(1, photos.getCurrentItem());
         // Tapping the photo opens it full screen; the image extra joins the resource URL and the
@@ -118,27 +144,107 @@
     public void secondVisitReplacesAChangedRecordAndItsPhotos() {
         MainActivity main = start();
         openMenu(main);
-        // Leaves the menu; the next line checks that no tab pages of the first visit remain.
-        main.selectMenu(11111);
-        ShellTest.assertNoPagesLeft(main, TabMatrimonialFragment.class);
-        JSONObject rahul = api.rows("matrimonial").get(0);
+        JSONObject rahul = record("Rahul Shah");
         rahul.put("name", "Rahul M. Shah");
         // "2026-01-06 10:00:00" sorts after the stored "2026-01-02 10:00:00", so the next fetch
         // returns this row.
         rahul.put("updatedAt", "2026-01-06 10:00:00");
         rahul.put("images", JSON.parseArray("[{\"mId\": \"1\", \"image\": \"orange.png\", "
                 + "\"createdAt\": \"2026-01-06 10:00:00\", \"updatedAt\": \"2026-01-06 10:00:00\"}]"));
-        // Clears the log so that get(0) is the first request of the second visit.
-        api.requests.clear();
-
-        ListView grooms = tab(main, openMenu(main), "1");
+        // Leaves the menu, checking that no tab pages of the first visit remain, and clears the log.
+        leave(main);
+
+        ViewPager tabs = openMenu(main);
+        ListView grooms = tab(main, tabs, "1");
+        ListView brides = tab(main, tabs, "0");
 
         assertEquals("2026-01-02 10:00:00", api.requests.get(0).get("updatedAt"));
         // Still one groom: the changed record replaces the stored one rather than adding a second
         // row.
         assertEquals(1, grooms.getAdapter().getCount());
         assertEquals("Rahul M. Shah", text(grooms.getAdapter().getView(0, null, grooms), R.id.tvName));
+        // The bride was not part of the fetch and stays as she was.
+        assertEquals(1, brides.getAdapter().getCount());
+        assertEquals("Priya Shah", text(brides.getAdapter().getView(0, null, brides), R.id.tvName));
         // The main photo and the one extra photo left
         assertEquals(2, openPhotos(main, grooms).getAdapter().getCount());
     }
+
+    @Test
+    public void aVisitWithNothingNewKeepsTheRecordsAndTheNextAsksFromTheNewestStamp() {
+        MainActivity main = start();
+        openMenu(main);
+        leave(main);
+
+        ViewPager tabs = openMenu(main);
+        ListView grooms = tab(main, tabs, "1");
+        ListView brides = tab(main, tabs, "0");
+
+        // Nothing changed on the server, so the stored stamp is still the fixture's newest one.
+        assertEquals("2026-01-02 10:00:00", api.requests.get(0).get("updatedAt"));
+        // The empty fetch neither drops nor doubles the stored records and photos.
+        assertEquals(1, grooms.getAdapter().getCount());
+        assertEquals(1, brides.getAdapter().getCount());
+        assertEquals("Rahul Shah", text(grooms.getAdapter().getView(0, null, grooms), R.id.tvName));
+        assertEquals("Priya Shah", text(brides.getAdapter().getView(0, null, brides), R.id.tvName));
+        assertEquals(3, openPhotos(main, grooms).getAdapter().getCount());
+
+        // Once a changed row has been fetched, the visit after that asks from the row's stamp.
+        record("Rahul Shah").put("updatedAt", "2026-01-06 10:00:00");
+        leave(main);
+        openMenu(main);
+        leave(main);
+        openMenu(main);
+        assertEquals("2026-01-06 10:00:00", api.requests.get(0).get("updatedAt"));
+    }
+
+    @Test
+    public void aChangedBrideStaysInHerTabAndLeavesTheGroomAsHeWas() {
+        MainActivity main = start();
+        openMenu(main);
+        JSONObject priya = record("Priya Shah");
+        priya.put("name", "Priya R. Shah");
+        priya.put("updatedAt", "2026-01-06 10:00:00");
+        leave(main);
+
+        ViewPager tabs = openMenu(main);
+        ListView grooms = tab(main, tabs, "1");
+        ListView brides = tab(main, tabs, "0");
+
+        // The changed record keeps its type, so it replaces the stored bride in her own tab.
+        assertEquals(1, brides.getAdapter().getCount());
+        assertEquals("Priya R. Shah", text(brides.getAdapter().getView(0, null, brides), R.id.tvName));
+        assertEquals(1, grooms.getAdapter().getCount());
+        View row = grooms.getAdapter().getView(0, null, grooms);
+        assertEquals("Rahul Shah", text(row, R.id.tvName));
+        assertEquals("Father of Rahul Shah", text(row, R.id.tvFatherName));
+        // Rahul was not part of the fetch, so his photos stay as they were.
+        assertEquals(3, openPhotos(main, grooms).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecordWhoseExtraPhotosAreAllGoneKeepsOnlyItsMainPhoto() {
+        MainActivity main = start();
+        openMenu(main);
+        JSONObject rahul = record("Rahul Shah");
+        rahul.put("updatedAt", "2026-01-06 10:00:00");
+        rahul.put("images", JSON.parseArray("[]"));
+        leave(main);
+
+        ListView grooms = tab(main, openMenu(main), "1");
+
+        assertEquals(1, grooms.getAdapter().getCount());
+        // Only the page of the main photo is left.
+        ViewPager photos = openPhotos(main, grooms);
+        assertEquals(1, photos.getAdapter().getCount());
+        View only = photos.getChildAt(0);
+        only.findViewById(R.id.imgLeft).performClick();
+        assertEquals("It's First Image !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos.getCurrentItem());
+        // Tapping it still opens the main photo full screen.
+        only.findViewById(R.id.imgPhoto).performClick();
+        Intent full = shadowOf((Activity) photos.getContext()).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Constants.WEB_URL_RESOURCE + "blue.png", full.getStringExtra("image"));
+    }
 }
